When a test row is recycled while its point statistics are still loading, the late answer for the old test disturbs the row's new test. The chart refreshes for whichever test the row now shows. If that test's own statistics have not arrived yet, they are requested a second time, so fast scrolling multiplies the requests. A late answer should still be kept for the test it belongs to, but it must leave a row that now shows another test alone and must never trigger a further load. Rows still showing the same test should update as they do today.

The chart depends on two things that can drift apart: the node the statistics were requested for, and the node the view is bound to when they arrive. `StatsLoadedCallback` keeps the first one and correctly writes the list to `node.stats`. It then calls `nodeInfoView.refreshContent()`, which works on the currently bound node. The comment on the callback even says that the refresh draws whatever node the view is bound to at that moment. That is harmless while the binding has not changed, and wrong once it has.

The binding does change in practice. `NodeInfoView` is the item view of a `RecyclerView.ViewHolder` in `TestNodeAdapter`, and `SoldeNiaAdapter` also casts a holder's `itemView` to it when it handles a `TestNodeHeader`. A row that scrolls away can therefore be bound to another header while the first request is still running. Nothing in the callback notices this.

The extra load comes from the `stats == null` branch of `refreshContent`. That branch is both the loading display and the place where `onStatisticsLoadRequested` is called. A refresh caused by an answer for one node can therefore become a new request for a different one. The root of the problem is that the callback re-enters a function that may start a load, although at that point it only needs to draw a list it already has.

Take a view bound to node A and then to node B, both without statistics, with A answering first. Under the present lines, A's list is stored on A, and `refreshContent` then reads B's `stats`, finds null, sets `ChartState.LOADING` again and requests B a second time. With three nodes A, B and C bound in turn, and A and B answering before C, C is requested three times: once for its own binding and once for each late answer. With the new lines, A and B each keep their list, the view sees that it is bound to C, and C is requested once.

I split the two jobs. `refreshContent` keeps the decision to load and hands a non-null list to a private `showStatistics`, which only chooses between `ChartState.NO_DATA` and the drawn chart. The callback goes through `showIfStillBound`, which compares `currentNode` with the callback's node and calls `showStatistics` only when they match. An answer then has no path to `onStatisticsLoadRequested`, which is a stronger guarantee than a check placed in front of the old `refreshContent` call.

I considered remembering which node is being loaded and skipping a repeated request in `refreshContent`. That would hide the symptom, but the late answer would still redraw a row it has nothing to do with. It would also need a rule for a load that never answers, because such a row could otherwise never ask again. Dropping the late list altogether would be wrong too: it is valid data for its own node, and storing it saves a load when that node is bound again.

The comparison uses `===`, not equality or the node id. If the list is rebuilt with a fresh header object for the same test, the old answer lands on the old object, while the new object has no statistics of its own yet. Binding that new object probably runs `refreshContent` and starts its own request, so its own answer will fill the chart. I still have to check that the adapters refresh the view after setting the node, because the late answer no longer does so by accident.

An answer that arrives synchronously, inside `onStatisticsLoadRequested`, keeps working. `ChartState.LOADING` is still set before the request, the node is still the bound one, and the branch returns straight afterwards, so nothing overwrites the chart. If a view goes from A to B and back to A before any answer, A is still requested twice, once per binding, exactly as now. That repetition comes from binding, not from a late answer, so I leave it alone.

The drawing itself does not change. For a row still bound to its node, statistics with value 3 and count 2, and value 5 and count 1, give the pairs (3, 2) and (5, 1) before and after, with the same `maxPoints` and `minPoints`. An empty list still leads to `ChartState.NO_DATA` without a retry. Since `showStatistics` receives a non-null list, the safe call and `orEmpty()` around the mapping have no purpose any more, and the pairs can come directly from `stats`. The comments that describe the callback as calling `refreshContent`, or as drawing whatever is bound, have to change as well.

A test should hold back the callbacks, bind A and then B, answer A, and check that A has its list, that B has been requested exactly once and that the chart still shows loading. Answering B should then draw B's chart. Two more cases are worth pinning down: an answer for a node that is still bound draws at once, and an empty answer shows no data and starts no second request.

@@ -1,8 +1,9 @@
 /*
  * Fills the expandable part of a test row with a chart of how points are distributed.
  * refreshContent picks a chart state from the bound node. With no stats yet, it shows LOADING and
- * asks onStatisticsLoadRequested for them. The callback stores the list on the node and calls
- * refreshContent again, which then takes the empty or the drawing branch.
+ * asks onStatisticsLoadRequested for them. The callback stores the list on the node it was
+ * requested for. It redraws the chart only while the view is still bound to that node, and it
+ * never starts another request.
  */
 package app.tests.ui
 
@@ -38,17 +39,26 @@
         }
 
         val stats = node.stats
+        if (stats == null) {
+            // LOADING goes up before the request, so a callback answering at once is not overwritten.
+            chartView.setState(ChartState.LOADING)
+            // Statistics are loaded on demand; the callback stores them and redraws the chart if
+            // the view is still bound to this node.
+            onStatisticsLoadRequested(
+                nodeId, StatsLoadedCallback(node, this@NodeInfoView)
+            )
+            return
+        }
+
+        showStatistics(node, stats)
+    }
+
+    /**
+     * Draws statistics that are already loaded. It never requests any, so it is safe to call from
+     * the load callback.
+     */
+    private fun showStatistics(node: TestNodeHeader, stats: List<TestNodeStats>) {
         val state: ChartState = when {
-            stats == null -> {
-                // LOADING goes up before the request, so a callback answering at once is not overwritten.
-                chartView.setState(ChartState.LOADING)
-                // Statistics are loaded on demand; the callback stores them and redraws the chart.
-                onStatisticsLoadRequested(
-                    nodeId, StatsLoadedCallback(node, this@NodeInfoView)
-                )
-                return
-            }
-
             // An empty list means the data loaded but there is nothing to draw, so it is not
             // retried.
             stats.isEmpty() -> {
@@ -60,9 +70,7 @@
                 // and value 5 count 1 give (3,2),(5,1), charted between the node's min and max
                 // points.
                 chartView.pointChart.buildDistribution(
-                    items = node.stats
-                        ?.map { it.value to it.count }
-                        .orEmpty(),
+                    items = stats.map { it.value to it.count },
                     maxPoints = node.maxPoints,
                     minPoints = node.minPoints
                 )
@@ -74,8 +82,19 @@
     }
 
     /**
-     * Holds the node it was created for, so results go onto that node. The refresh then draws
-     * whatever node the view is bound to when the callback runs.
+     * Draws freshly loaded statistics, unless the row was recycled for another node while they
+     * were loading. That other node has its own content, which a late answer must not touch.
+     */
+    private fun showIfStillBound(node: TestNodeHeader, stats: List<TestNodeStats>) {
+        if (currentNode === node) {
+            showStatistics(node, stats)
+        }
+    }
+
+    /**
+     * Holds the node it was created for, so results go onto that node even if the view has moved
+     * on to another one. The chart is redrawn only if the view is still bound to that node when
+     * the callback runs.
      */
     private class StatsLoadedCallback(
         private val node: TestNodeHeader,
@@ -83,7 +102,7 @@
     ) : (List<TestNodeStats>) -> Unit {
         override fun invoke(stats: List<TestNodeStats>) {
             node.stats = stats
-            nodeInfoView.refreshContent()
+            nodeInfoView.showIfStillBound(node, stats)
         }
     }
 }
